While the test server holds back the answer to one path, every other request waits too, whatever its path. None of them is even recorded until the hold ends. A test therefore cannot check what the app does while one answer is slow and others come back. Holds also outlive the test that set them: after a reset, a request still held waits out its time, then shows up in the next test as the last answer. A hold should delay only its own path, and a reset or stop should end it, leaving no trace in the next test.

The helper promises something narrow with hold: the answer to one path waits, for at most 5 s, until the returned latch is counted down. What it does is wider. The comment in start says that with no executor set, handlers run on the server's own thread. There is one such thread, so a handler that waits on a latch stops the server from taking up anything else. The hold is looked up by path, but its effect is on the whole server.

The consequence for a test is easy to work out. Say /user/getUser is held, the app asks for it, and then asks for /wallet/getGiftList, which has an answer ready. The first request is added to mRequests and its handler starts waiting. The second does not reach the handler until that wait ends, so until then it is neither answered nor recorded. A test that calls awaitRequests(2) polls mRequests.size() and keeps finding 1. Its own limit is 5000 ms, about the same as the hold, so it most likely returns false.

With a thread per running request, the same sequence behaves as the test author expects. The handler for /user/getUser waits on its latch, another thread takes /wallet/getGiftList, records it and answers it, and awaitRequests(2) returns true at the next 10 ms check. The count for each path is 1, and the held request is still open until the test releases it.

The second fault is in reset. It clears mHolds, but clearing the map does not count down the latches in it, and a handler that is already waiting keeps its own reference. So the request goes on waiting after the test that caused it is over. When it finishes, it assigns mLastAnswer, which by then belongs to the next test.

In values: a test sets the usual OK text for a path, holds it, and ends without releasing. After reset, lastAnswer() gives null. Up to 5 s later the old handler writes the OK text, and lastAnswer() returns a body that nobody in the current test asked for. What I want is null until the current test's own request is answered.

Giving the server an executor fixes the first fault and makes the second one worse if I stop there. Today the stuck handler at least keeps the next test's requests from overlapping with it. Once they run side by side, a late write can land in the middle of the next test, even after its own answer. So the two have to be solved together: handlers that run in parallel need state that cannot leak across a reset.

I considered a generation number that reset increases and the handler compares before it writes. That works for one field, but every later field would need the same check. It is simpler to put everything that lives from one reset to the next into one object and let reset replace it. A handler picks up the current object under the lock when its request arrives and writes only to that one. A late answer then goes into an object that no test looks at any more, and no comparison is needed.

While I gather that state, the three maps keyed by path also deserve one shape. The comment over mStatus has to explain that a path has an entry in both mStatus and mAnswers or in neither, which is a rule the types could carry themselves. One small record per path, with the answer, its status and its hold, says it directly. The fallback then becomes just another answer: when the path has none of its own, the handler takes status 200 with the fallback body, or 404 with an empty one, exactly as the present branch decides.

One thing must not change with mutable records: the handler copies status, answer and fallback before it waits, so an answer set during a hold applies to later requests only. I keep that by copying the fields inside the synchronized block and using only the copies afterwards.

Releasing holds needs its own list of latches. If a test calls hold twice for a path, the second latch replaces the first in the path's record, yet an earlier request may still be waiting on the first. Walking the records would miss it, so each latch handed out is also kept in a list, and reset counts down all of them. A test that counts its latch down afterwards does no harm, because a latch at zero stays there.

Stop needs the same release, but after mServer.stop(0), not before. In the other order a held request could still receive its answer just as the server goes down, and a test of a vanished server would see a success. Closed first, the released handler most likely fails on the closed connection, and that exception goes back to the server library. Then the executor can be shut down, so its threads do not pile up when a test class stops one server and starts another on the same port, as HttpTest does.

For callers nothing needs rewriting. The signatures of answer, answerOthers, hold, last, count, lastAnswer and awaitRequests stay, and the tests that use answerOthers with count, or encryptedAnswer with lastAnswer, get what they get now, since the body is stored before the response is sent. Two differences are noticeable: requests that overlap are now handled side by side, so a computed answer may run on several threads at once, which I note where such an answer is set; and a held request is let go by reset at once. If the app is still listening for that reply, it probably gets it earlier in the next test than it would today.

There is a limit I accept. A request that the app sends in one test but that reaches the handler only after the reset is recorded in the new test, because nothing in it says where it came from. That is so today as well, and cannot be solved on the server's side.

The tests worth having follow from this. One holds a path, sends a request to it and one to another path, and asserts that the second is answered and awaitRequests(2) is true before the latch is released. Another holds a path, resets, waits until the old request has finished, and asserts that lastAnswer() and last() are both null. A third sets a new answer during a hold and checks that the held request still receives the old one.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,29 +46,64 @@
     }
 
     private final HttpServer mServer;
-    private final List<Request> mRequests = new ArrayList<>();
-    /**
-     * Both answer methods set this together with mAnswers, and reset clears both, so a path has
-     * both entries or neither.
-     */
-    private final Map<String, Integer> mStatus = new HashMap<>();
-    private final Map<String, Answer> mAnswers = new HashMap<>();
-    /**
-     * Latches that delay a path's answer; they stay until reset, and once a latch is at zero later
-     * requests to that path are not delayed.
-     */
-    private final Map<String, CountDownLatch> mHolds = new HashMap<>();
-    /**
-     * Fallback body for paths with no answer of their own; null means those paths get 404.
-     */
-    private String mOthers;
-    /**
-     * Text of the most recent body sent, before UTF-8 encoding.
-     */
-    private String mLastAnswer;
+    /**
+     * Runs each request on a thread of its own, so that a held answer delays no other request.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * The state since the last reset; this field and all that it holds are guarded by the lock on
+     * this server.
+     */
+    private Session mSession = new Session();
+
+    /** what the test set for one path */
+    private static class Route {
+        /** null where the path has no answer of its own */
+        Answer answer;
+        /** the status sent with answer; means nothing without one */
+        int status;
+        /**
+         * Delays the path's answer, null for no delay; once it is at zero later requests are not
+         * delayed.
+         */
+        CountDownLatch hold;
+    }
+
+    /**
+     * Everything between two resets: what the test set and what arrived. A request stays with the
+     * session it arrived in, so an answer that ends after a reset leaves no trace in the next test.
+     */
+    private static class Session {
+        final List<Request> requests = new ArrayList<>();
+        final Map<String, Route> routes = new HashMap<>();
+        /** every latch handed out, also those that a later hold of the same path replaced */
+        final List<CountDownLatch> holds = new ArrayList<>();
+        /** fallback body for paths with no answer of their own; null means those paths get 404 */
+        String others;
+        /** text of the most recent body sent, before UTF-8 encoding */
+        String lastAnswer;
+
+        /** the route of path, made on first use */
+        Route route(String path) {
+            Route route = routes.get(path);
+            if (route == null) {
+                route = new Route();
+                routes.put(path, route);
+            }
+            return route;
+        }
+
+        /** lets go every request that is still held */
+        void release() {
+            for (CountDownLatch hold : holds) {
+                hold.countDown();
+            }
+        }
+    }
 
     private TestServer(HttpServer server) {
         mServer = server;
+        mServer.setExecutor(mExecutor);
     }
 
     public static TestServer start(int port) throws IOException {
@@ -81,8 +118,8 @@
                 server.handle(exchange);
             }
         });
-        // With no executor set, handlers run on the server's own thread, apart from the test
-        // thread.
+        // The constructor has set the executor, so handlers run on its threads, apart from the
+        // test thread and from each other.
         httpServer.start();
         return server;
     }
@@ -102,32 +139,38 @@
     public void stop() {
         // Delay 0 closes at once without waiting for exchanges still in progress.
         mServer.stop(0);
-    }
-
+        // Released only after the close, so that a held request does not get its answer on the way
+        // down.
+        synchronized (this) {
+            mSession.release();
+        }
+        mExecutor.shutdown();
+    }
+
+    /** forgets all that was set and recorded, and lets go the requests that are still held */
     public synchronized void reset() {
-        mRequests.clear();
-        mStatus.clear();
-        mAnswers.clear();
-        mHolds.clear();
-        mOthers = null;
-        mLastAnswer = null;
+        mSession.release();
+        mSession = new Session();
     }
 
     public synchronized void answer(String path, int status, String body) {
-        mStatus.put(path, status);
+        Route route = mSession.route(path);
+        route.status = status;
         // The lambda captures body, so every request to the path gets the same text.
-        mAnswers.put(path, request -> body);
-    }
-
+        route.answer = request -> body;
+    }
+
+    /** requests that overlap can run answer on several threads at once */
     public synchronized void answer(String path, Answer answer) {
+        Route route = mSession.route(path);
         // A computed answer is always sent with status 200.
-        mStatus.put(path, 200);
-        mAnswers.put(path, answer);
+        route.status = 200;
+        route.answer = answer;
     }
 
     /** answers the paths without an answer of their own with 200 and body */
     public synchronized void answerOthers(String body) {
-        mOthers = body;
+        mSession.others = body;
     }
 
     /** answers with the body encrypted as the app's server does for the wallet requests */
@@ -136,24 +179,30 @@
         answer(path, 200, HttpEncryptUtils.encryptWithAESAndBase64(plainBody));
     }
 
-    /** the answer to path waits (at most 5 s) until the returned latch is counted down */
+    /**
+     * The answer to path waits (at most 5 s) until the returned latch is counted down, which reset
+     * and stop do as well; other paths are answered meanwhile.
+     */
     synchronized CountDownLatch hold(String path) {
         CountDownLatch latch = new CountDownLatch(1);
-        mHolds.put(path, latch);
+        mSession.route(path).hold = latch;
+        mSession.holds.add(latch);
         return latch;
     }
 
     public synchronized Request last() {
         // Returns null when nothing has been recorded since the last reset.
-        return mRequests.isEmpty() ? null : mRequests.get(mRequests.size() - 1);
+        List<Request> requests = mSession.requests;
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** the last request for path, or null */
     public synchronized Request last(String path) {
+        List<Request> requests = mSession.requests;
         // Scans from the end so the newest match is returned.
-        for (int i = mRequests.size() - 1; i >= 0; i--) {
-            if (mRequests.get(i).path.equals(path)) {
-                return mRequests.get(i);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) {
+                return requests.get(i);
             }
         }
         return null;
@@ -161,7 +210,7 @@
 
     public synchronized int count(String path) {
         int count = 0;
-        for (Request request : mRequests) {
+        for (Request request : mSession.requests) {
             if (request.path.equals(path)) {
                 count++;
             }
@@ -170,17 +219,17 @@
     }
 
     synchronized String lastAnswer() {
-        return mLastAnswer;
+        return mSession.lastAnswer;
     }
 
     /** waits at most 5 s until count requests have arrived */
     boolean awaitRequests(int count) throws InterruptedException {
-        // Polls every 10 ms and takes the lock only for each check, so the handler thread can add
+        // Polls every 10 ms and takes the lock only for each check, so the handler threads can add
         // requests in between.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             synchronized (this) {
-                if (mRequests.size() >= count) {
+                if (mSession.requests.size() >= count) {
                     return true;
                 }
             }
@@ -198,18 +247,27 @@
         parseForm(exchange.getRequestURI().getRawQuery(), request.params);
         // The body is read even for GET; an empty body adds nothing.
         parseForm(new String(readAll(exchange.getRequestBody()), "UTF-8"), request.params);
+        Session session;
         CountDownLatch hold;
-        Integer status;
+        int status;
         Answer answer;
-        String others;
         // The request is recorded before any hold, so awaitRequests sees it while its answer is
-        // still waiting.
+        // still waiting. The answer is settled here too: one set during the hold is for later
+        // requests.
         synchronized (this) {
-            mRequests.add(request);
-            hold = mHolds.get(request.path);
-            status = mStatus.get(request.path);
-            answer = mAnswers.get(request.path);
-            others = mOthers;
+            session = mSession;
+            session.requests.add(request);
+            Route route = session.route(request.path);
+            hold = route.hold;
+            status = route.status;
+            answer = route.answer;
+            if (answer == null) {
+                // With no answer for the path: status 200 with the fallback body, or 404 with an
+                // empty body.
+                String others = session.others;
+                status = others == null ? 404 : 200;
+                answer = ignored -> others == null ? "" : others;
+            }
         }
         if (hold != null) {
             try {
@@ -221,24 +279,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Starts from the fallback body, replaced below when the path has its own answer.
-        String body = others == null ? "" : others;
-        if (answer != null) {
-            try {
-                body = answer.body(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failing computed answer leaves the handler as an IOException before any status
-                // is sent.
-                throw new IOException(e);
-            }
-        } else {
-            // With no answer for the path: status 200 with the fallback body, or 404 with an empty
-            // body.
-            status = others == null ? 404 : 200;
+        String body;
+        try {
+            body = answer.body(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing computed answer leaves the handler as an IOException before any status is
+            // sent.
+            throw new IOException(e);
         }
         synchronized (this) {
-            mLastAnswer = body;
+            // Goes to the request's own session, as a reset may have come since it arrived.
+            session.lastAnswer = body;
         }
         byte[] bytes = body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
